The music style toggle listener knows which preference key each toggle position writes, but nothing lets the configure screen read that saved value back. To show a toggle's current state, the screen has to copy the position-to-key mapping, and setting the button state can trigger a save and a preview redraw. Toggles should be able to start from their saved value without writing anything or redrawing.

Today the listener is write-only. In `onCheckedChanged` the position picks a key from a fixed table: "songBold", "artistBold", "albumBold", the three italic keys, "showAlbum", "songCaps", "artistCaps", and "albumCaps" for everything else. It stores `isChecked` under that key, applies it and calls `activity.updatePreview()`. The configure activity creates one listener per button with `new MusicStyleToggleListener(this, musicPrefs, i)`. To show a button's saved state, the activity would need its own copy of the same table. If it sets the checked state while the listener is attached, it probably fires `onCheckedChanged`. That writes the value straight back and redraws the preview once per toggle that changes.

I want two things. The key table should be reachable from outside, as a static `keyFor(int position)`. There should also be an instance method, `restore(CompoundButton, boolean defValue)`, that detaches any listener from the button, sets its checked state to `prefs.getBoolean(keyFor(position), defValue)`, and then attaches this listener. The default has to come from the caller. "showAlbum" probably defaults to true in the activity, while the style flags probably default to false, and the listener has no way of knowing which is which. Detaching before `setChecked` is what avoids the write-back and the extra `updatePreview` calls. Attaching afterwards means the caller can use `restore` in place of its own `setOnCheckedChangeListener` call.

I considered collapsing the switch in `onCheckedChanged` into a single `putBoolean(keyFor(position), isChecked)`. It would be the tidier shape, but it rewrites every case for a feature that only needs a read path. So I keep the write switch as it is and make `keyFor` follow it exactly. That includes the `default` branch, so an out-of-range position such as 12 or -1 still maps to "albumCaps", as the field comment promises. That comment stays true. Because the same table now exists twice, a test should check, for every position from 0 to 8 plus a couple outside that range, that `keyFor` returns the key `onCheckedChanged` writes. It should also check that `restore` leaves the preferences unchanged and never calls `updatePreview`.

Examples. Suppose position 6 has "showAlbum" saved as false and the caller passes true as the default. Today, showing that state requires the activity to hard-code "showAlbum". With `restore`, the button comes up unchecked and nothing is written. Suppose position 7 has never been saved and the default is false. "songCaps" is missing, so `getBoolean` returns false, the button stays unchecked, and the preferences still have no "songCaps" entry. Tapping the button afterwards goes through the unchanged `onCheckedChanged`, stores true under "songCaps" and redraws as before.

Nothing existing changes shape. The constructor, the public fields and the write behaviour of `onCheckedChanged` stay the same, so the activity's current construction call compiles and behaves exactly as it does now. Both additions use only `CompoundButton` and `SharedPreferences`, which the file already imports.

@@ -27,6 +27,16 @@
         this.position = position;
         this.activity = activity;
         this.prefs = prefs;
+    }
+
+    /**
+     * Sets the button to the saved value of this toggle's key without writing it back or
+     * redrawing the preview, then attaches this listener so later user changes are saved.
+     */
+    public void restore(CompoundButton button, boolean defValue) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(prefs.getBoolean(keyFor(position), defValue));
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -99,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the preference key written for the given position, using the same mapping as
+     * onCheckedChanged, including "albumCaps" for any position outside 0 to 8.
+     */
+    public static String keyFor(int position) {
+        return switch (position) {
+            case 0 -> "songBold";
+            case 1 -> "artistBold";
+            case 2 -> "albumBold";
+            case 3 -> "songItalic";
+            case 4 -> "artistItalic";
+            case 5 -> "albumItalic";
+            case 6 -> "showAlbum";
+            case 7 -> "songCaps";
+            case 8 -> "artistCaps";
+            default -> "albumCaps";
+        };
+    }
 }
